The uploader drains everything a transport context has stored in one pass. It keeps sending batches for as long as the store reports pending events. When a large backlog builds up, or events keep arriving during the upload, one run can hold the executor for a long time and delay uploads for other contexts. Integrators need an optional cap on the number of batches sent per run. When a run hits the cap, it should leave the remaining events stored and schedule a follow-up upload. It should not keep looping. The default stays unlimited.

Today onTransact loops on the store's pending check, `AppCompatSpinner$SavedState.asBinder(transportContext)`, read through `setCompoundDrawables.asBinder`. Each pass loads a batch, sends it and then deletes, retries or counts the events. Apart from exceptions, the loop ends in only three ways: the pending check turns false, a loaded batch is empty, or a transient error schedules a retry and returns. Nothing bounds how many batches one call may send. A large backlog is drained in one go on `AppCompatSpinner$InspectionCompanion`. So is a context whose store is refilled while the upload runs. Work queued behind it on that executor has to wait the whole time.

I want a per-run batch limit that callers can opt into, with 0 meaning unlimited so the present behaviour is the default. The existing constructor carries `@Metrics` and is how the object is built elsewhere. I leave its nine-parameter signature alone and add a setter for the limit instead of another constructor parameter. The setter rejects negative values with an IllegalArgumentException. The loop runs on the executor thread while the setter may be called from another thread, so I make the field volatile. onTransact reads it once into a local, and a whole run then uses one consistent limit.

The cap check goes at the top of the loop body, right after the pending check says events remain. Putting it there means I stop only when there really is more work. If the last permitted batch happens to empty the store, the loop ends normally, as it does today, and takes the usual final getListView step. Checking after the send instead would schedule follow-ups for nothing whenever the cap equals the exact number of batches.

When the cap is reached, two things must happen. First, the wait gathered from successful batches in this run still has to be handed on. Those batches went out, and the backend's requested wait applies to them whether the run finished or not. So the early exit passes `new getListView(this, transportContext, wait)` to `setCompoundDrawables.asBinder`, the same way the normal end of the method does. Second, the leftover events need another upload. I use the two-argument `AppCompatTextClassifierHelper.asBinder(transportContext, attemptNumber)`, the form the SynchronizationException path already uses. I pass attemptNumber unchanged rather than plus one, because hitting the cap is not a failed attempt. Raising it would probably push the scheduler into a longer backoff for no reason. The early exit then returns, and asBinder's finally block still runs the callback as before.

The counter counts batches that were loaded and handled, whatever their status. A fatal batch for an unknown backend, an invalid-payload batch and an OK batch each use one slot. That matches the goal of bounding the work done per run, not the number of successes. A transient error still returns at once, before any further batch, so the cap never interacts with it. An empty loaded batch still returns without the getListView step, exactly as its existing comment says.

An example with a store that yields five non-empty batches, all answered OK with waits of 1000, 500, 0, 0 and 0. Today all five are sent and deleted in one call, and getListView receives a wait of 1000. With the limit set to 2, the first two are sent and deleted and wait becomes 1000. On the third pass the pending check is true and batches equals 2, so getListView receives 1000, a follow-up is scheduled with the same attempt number, and three batches stay stored. With the limit left at 0, the run is identical to today's.

A second example: a limit of 2 and a store that yields exactly two batches. Both are sent. The pending check then turns false, the loop ends normally, and no follow-up is scheduled. That is the case the placement at the top of the body is meant to get right.

Comments have to stay honest. The class header now mentions the optional cap. The onTransact javadoc says a run can end early and reschedule. The comment on the final getListView step, saying it is reached only when the loop condition turns false, is still true of that line. I add a separate comment at the early exit explaining why it makes its own getListView call. Neither setButton nor getListView needs changes. Their constructors are used exactly as before.

A test should pin down several things with a fake store and backend. With no limit, every batch is sent in one call and there is no extra schedule. With limit N and more than N pending batches, exactly N sends happen, one schedule call carries the unchanged attempt number, and getListView gets the largest wait seen so far. With limit N and exactly N batches, there is no schedule and the normal getListView step runs. A transient error before the cap still takes the retry path with attemptNumber plus one. The setter should throw for -1 and accept 0.

I also considered bounding by event count instead of batches. But the store decides the batch size inside the setButtonPanelLayoutHint load, and splitting a loaded batch would change what gets deleted or retried together. Counting whole batches keeps every existing per-batch decision intact.

@@ -4,7 +4,9 @@
  * onTransact loops while the store still reports pending events: it sends each loaded batch, then
  * deletes the events, records them for a retry, or counts them by key. All store access goes
  * through setCompoundDrawables.asBinder, whose SynchronizationException asBinder answers by
- * rescheduling.
+ * rescheduling. An optional per-run batch limit, set with setMaxBatchesPerRun, stops a run once
+ * that many batches have been handled while events remain; the rest stay stored and another
+ * upload is scheduled. A limit of 0, the default, means no limit.
  */
 package o;
 
@@ -28,6 +30,10 @@
    final onScroll AppCompatTextClassifierHelper;
    final setRecycleOnMeasureEnabled setCompoundDrawables;
    final setSingleChoiceItems applyCompoundDrawableTint;
+   // Most batches one onTransact run may handle before it schedules a follow-up; 0 means no
+   // limit. Volatile because the run happens on the executor while the setter may be called
+   // from any thread.
+   private volatile int maxBatchesPerRun;
 
    @Metrics
    public setupView(Context context, isDrawerSlideAnimationEnabled enabled, AlertController$AlertParams$2 state, onScroll scroll, Executor executor, setRecycleOnMeasureEnabled setCompoundDrawables, setSingleChoiceItems items, setSingleChoiceItems applyCompoundDrawableTint, createListView view) {
@@ -40,6 +46,23 @@
       this.AppCompatSpinner$SavedState$1 = items;
       this.applyCompoundDrawableTint = applyCompoundDrawableTint;
       this.AppCompatSpinner$DropdownPopup$3 = view;
+   }
+
+   /**
+    * Limits how many batches a single upload run handles. When the limit is reached and the
+    * store still reports pending events, the run stops, keeps those events stored and schedules
+    * another upload. 0 removes the limit.
+    */
+   public final void setMaxBatchesPerRun(int maxBatches) {
+      if (maxBatches < 0) {
+         throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+      }
+      this.maxBatchesPerRun = maxBatches;
+   }
+
+   /** Returns the per-run batch limit, or 0 when there is none. */
+   public final int getMaxBatchesPerRun() {
+      return maxBatchesPerRun;
    }
 
    /**
@@ -66,14 +89,27 @@
    /**
     * Sends the stored events in batches. A transient error keeps them, counts the attempt and
     * schedules a retry after the backend's wait; other outcomes remove them, and an invalid
-    * payload counts them as dropped.
+    * payload counts them as dropped. With a batch limit set, a run that reaches it while events
+    * remain passes on the wait gathered so far and schedules another upload with the same
+    * attempt number.
     */
    final void onTransact(select transportContext, int attemptNumber) {
       // The backend is looked up by the name that the transport context provides; a null result
       // sends the batch down the fatal path below.
       setActionBarDescription backend = AppCompatSpinner$DropdownPopup$1.ComponentActivity$5(transportContext.ActionBarDrawerToggleHoneycomb());
       long wait = 0;
+      int limit = maxBatchesPerRun;
+      int batches = 0;
       while (setCompoundDrawables.asBinder(() -> AppCompatSpinner$SavedState.asBinder(transportContext))) {
+         if (limit > 0 && batches >= limit) {
+            // Events remain but this run has used its batch limit. The wait from the batches
+            // already sent still applies, so it is passed on here as the normal end would do.
+            setCompoundDrawables.asBinder(new getListView(this, transportContext, wait));
+            // Reaching the limit is not a failure, so the attempt number stays as it is.
+            AppCompatTextClassifierHelper.asBinder(transportContext, attemptNumber);
+            return;
+         }
+         batches++;
          @SuppressWarnings("unchecked")
          Iterable<PersistedEvent> events = (Iterable<PersistedEvent>) setCompoundDrawables.asBinder(new setButtonPanelLayoutHint(this, transportContext));
          // Returning here skips the final getListView step at the end of the method.
